The library start test never checks anything. It seeds three folios with coloured covers, opens the library screen, prints the view tree and saves a screenshot, then passes whatever the screen shows. A missing title, a cover that never loads, or an empty screen still counts as a pass, so someone has to read the console or open the PNG. The run should fail with a clear message unless every stored title is shown and every cover colour is drawn. The screenshot should still be written first, so it is there to inspect when a check fails.

Today the test seeds the store with three folios titled Autumn, Spring and Summer. Each one points at a 120 by 160 PNG in its own flat colour. The test then builds the `LibraryActivity` and idles the main looper for thirty rounds of 100 ms. After that it prints the decor view tree and renders the decor view to a bitmap that it writes to target/library-screen.png. Nothing in this path can fail except an exception. The test is a manual demo in a test's clothing. It stays green when the adapter shows nothing, when the cover loader ignores file URLs, or when one folio is dropped.

The data for a real check is already in hand. The `titles` and `colours` arrays sit in the same try block as the rendering, and the test already walks the tree for printing and already holds the rendered `png`. So the checks can rest entirely on things this test produces. They need nothing from the activity's internals.

For the titles I want the texts the screen actually shows. I walk the decor view the same way `print` does. A view that is not `View.VISIBLE` is skipped together with its subtree, and the text of every `TextView` is collected into a list. I keep this as a separate collecting method next to `print` rather than making `print` return something. That leaves the printed output and its indentation exactly as it is. A title counts as shown when some collected text contains it, not only when a text equals it. That way a row label such as a title with a date or an issue number still passes, while a missing folio still fails. The failure message lists all visible texts, so the cause can be seen at once.

For the covers the check works on the rendered bitmap. A seeded cover is a single flat colour. Scaling a flat image gives the same colour, so the drawn cover should hold many pixels of nearly that colour. A view-level check, such as asking an `ImageView` for its drawable, would miss a cover that is set but never drawn and would tie the test to a view type. Reading pixels tests what a user would see.

I compare channels with a tolerance, named `COLOUR_TOLERANCE` and set to 8 per channel. Colour-space handling or filtering during scaling may shift a channel by a step or two, and an exact match would make the test brittle. I also require a minimum count, `MIN_COVER_PIXELS` of 100, about a 10 by 10 patch. A handful of anti-aliased edge pixels in some unrelated widget then cannot pass for a cover, while even a small thumbnail clears the bar easily. The three seed colours are far apart, so a tolerance of 8 cannot let one cover count for another. Autumn is (200, 60, 60), Spring is (60, 140, 70) and Summer is (50, 90, 180).

Here are two examples. Suppose the library lists only Autumn and Spring. Today the test prints two text lines, writes the PNG and passes. With the new checks the title loop reaches Summer, finds no visible text containing it, and fails with "title Summer not shown; visible texts: [...]" followed by whatever was on screen. Now suppose all three titles appear but the Spring cover is still blank. That pixel check counts pixels within 8 of (60, 140, 70) and fails with "cover of Spring not drawn", giving the count it found, which is likely 0. A drawn pixel of (62, 138, 70) differs by at most 2 in each channel, so it counts as a match.

Ordering matters. The PNG is the most useful artefact when something goes wrong, so all title and cover checks run after the file is written and after "Screen written to" is printed. A failing run still leaves target/library-screen.png to open. The server is still stopped in the existing finally block, because an assertion error passes through it like any other throwable.

The one check that has to come before rendering is the size check. The present comment notes that a zero width or height would make `createBitmap` throw. That produces a generic IllegalArgumentException about bitmap size, which says nothing about the screen. I replace the comment with an `assertTrue` that the decor view's width and height are both positive. Its message carries the measured size, for example "window not laid out: 0x0". The outcome is the same failure, but the message points at layout rather than at the bitmap call. With the assertion in place the old comment would be false, so I rewrite it to say why the check sits before rendering.

I leave the thirty-round wait alone. Stopping early once the titles appear is tempting. But covers may well load after titles, since they come through a background load of a file URL. Cutting the wait short could turn a slow but correct cover load into a false failure. The fixed wait is the one thing that already gives the covers their chance, and the new checks just judge the result of it.

The helper for counting matching pixels reads the whole bitmap once through `getPixels` into an int array and compares red, green and blue through `Color.red`, `Color.green` and `Color.blue`. The rendered window is ARGB_8888 and drawn opaquely, so I ignore alpha. `Color` is already imported, and the new code needs only `assertTrue` from JUnit, which the file already depends on for `@Test`, plus `ArrayList` and `List` from java.util.

Three comments also need to follow the change. The file header now says that the visible titles and cover colours are checked after rendering. The class Javadoc says the run fails unless each title and cover appears, and that the picture is written first so it survives a failure. The comment above the size check is rewritten as described. The command line in the Javadoc stays the same, and so does everything about how folios are stored and the activity is built.

A case still open is duplicate titles: a title that shows twice is not flagged. I do not assert order or uniqueness, because the sort order of the library is not fixed by this test and a label might repeat a title for a good reason. The test pins down that all three seeded folios reach the screen with their titles visible and their covers drawn in their own colours. It also fails readably when the window has no size.

@@ -2,10 +2,11 @@
  * Runs the app inside Robolectric with native graphics on a 411 by 731 dp portrait screen, so
  * views really lay out and draw. Folios are stored first and the activity is built after them.
  * Then the main looper is repeatedly idled before the window is both printed as a tree and
- * rendered to a bitmap.
+ * rendered to a bitmap, after which the visible titles and the drawn cover colours are checked.
  */
 package it.rally.rallyemotion;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +37,20 @@
 
 /**
  * Starts the app: the stand-in server, then the library screen with three stored folios. Prints
- * what the screen shows and writes it to target/library-screen.png.
+ * what the screen shows and writes it to target/library-screen.png, then fails unless every title
+ * is shown and every cover is drawn in its colour. The picture is written before the checks, so it
+ * is there to look at when one of them fails.
  * Run with: mvn test -Dtest=LibraryStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-port")
 public class LibraryStart {
+    // How far each colour channel of a drawn pixel may stray from the seeded cover colour.
+    private static final int COLOUR_TOLERANCE = 8;
+    // Fewest matching pixels that count as a drawn cover, about a 10 by 10 patch.
+    private static final int MIN_COVER_PIXELS = 100;
+
     @Test
     public void start() throws Exception {
         StandInServer server = new StandInServer();
@@ -77,8 +87,10 @@
             View screen = activity.getWindow().getDecorView();
             print(screen, "");
 
-            // The window must be laid out by now, as a zero width or height would make
-            // createBitmap throw.
+            // Checked before rendering, as a zero width or height would make createBitmap throw
+            // with a message that says nothing about the screen.
+            assertTrue("window not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                    screen.getWidth() > 0 && screen.getHeight() > 0);
             Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(png));
             File file = new File("target/library-screen.png");
@@ -86,6 +98,24 @@
                 png.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen written to " + file.getAbsolutePath());
+
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen, texts);
+            for (String title : titles) {
+                boolean shown = false;
+                for (String text : texts) {
+                    if (text.contains(title)) {
+                        shown = true;
+                        break;
+                    }
+                }
+                assertTrue("title " + title + " not shown; visible texts: " + texts, shown);
+            }
+            for (int i = 0; i < titles.length; i++) {
+                int drawn = countPixels(png, colours[i]);
+                assertTrue("cover of " + titles[i] + " not drawn, " + drawn + " matching pixels",
+                        drawn >= MIN_COVER_PIXELS);
+            }
         } finally {
             // Stopped in finally so that a failure above does not leave the server running.
             server.stop();
@@ -110,4 +140,35 @@
             }
         }
     }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Same rule as print: hidden and gone views are skipped together with everything under them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static int countPixels(Bitmap bitmap, int colour) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int pixel : pixels) {
+            if (Math.abs(Color.red(pixel) - Color.red(colour)) <= COLOUR_TOLERANCE
+                    && Math.abs(Color.green(pixel) - Color.green(colour)) <= COLOUR_TOLERANCE
+                    && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= COLOUR_TOLERANCE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
